The helper that waits for the app's network answers returns as soon as the first wave of requests has been answered and their callbacks have run once. When one of those callbacks starts a further request, such as a screen that loads its data after a version or category answer, the test carries on while that request is still in flight or queued. Tests then need extra manual waits. Waiting for answers should cover such chained requests as well.

Today awaitAnswers takes the OkHttp dispatcher behind RetrofitManager.mRetrofit and polls, through await, until runningCallsCount() is zero. Then it idles the main looper one last time, so the posted Retrofit callbacks run. That last idle is where the gap is. A callback that runs there may enqueue a new call, and awaitAnswers returns straight after it without looking at the dispatcher again. The queue is also never consulted: a call sitting in the dispatcher's ready queue does not count as running. So the helper only means "the calls that were already running have finished". Callers such as the start flow and suggestion tests call it where they really want the screen to have settled.

I want the wait to repeat until a looper idle leaves nothing new behind. The condition passed to await becomes: the dispatcher has no running and no queued calls, and after one more idle of the main looper that is still true. If the idle started a request, the condition is false and await keeps polling, idling the looper each round, until that request and any it leads to are done. A small private helper sums runningCallsCount() and queuedCallsCount() so the check reads the same at both points. I prefer this to calling the old single-pass wait two or three times. A fixed number of rounds is a guess about how deep the app chains its requests. The loop simply runs until things are quiet, and it stays bounded by the 10 s limit that await already enforces.

Enqueueing in OkHttp probably updates the dispatcher's lists synchronously on the calling thread. So a call started by a callback during the idle is already counted when the second check runs. Callbacks arrive on the main looper, and OkHttp probably decrements its running count only after Retrofit has posted the callback. So once the count is zero, the post has already been made, and the idle inside the condition will run it. One consequence is worth stating. If a screen polled the server in an endless loop, awaitAnswers would now hit "condition not met within 10 s" instead of returning early. That is the right signal for a test that expects answers to settle. The public signature does not change, so every existing call keeps compiling. The doc comment has to say that chained requests are covered.

Take a callback that starts one follow-up request. Under the present lines, the first call finishes, the count reads 0, the final idle runs the callback, the follow-up call is enqueued, and awaitAnswers returns with one call running. Under the new lines, the first round sees the count at 0, idles, finds 1 running, and returns false. A later round, once the follow-up is answered, sees 0, idles so that its callback runs, sees 0 again and returns. With no chained request, both versions behave alike: one idle after the calls end, then return.

A test for this should point the app at a response whose handling starts a second request. It should then check that after one awaitAnswers the data from the second answer is already shown, and that the dispatcher reports no running or queued calls.

@@ -38,11 +38,25 @@
         RetrofitManager.retrofitManager = null;
     }
 
-    /** Waits until the app's requests are answered, then runs their callbacks. */
+    /**
+     * Waits until the app's requests are answered and their callbacks have run. Requests that
+     * those callbacks start (and any they lead to) are waited for as well, so this returns only
+     * when no call is running or queued after the main looper has been idled.
+     */
     public static void awaitAnswers() {
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) RetrofitManager.mRetrofit.callFactory()).dispatcher();
-        await(() -> dispatcher.runningCallsCount() == 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            if (pendingCalls(dispatcher) > 0) {
+                return false;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return pendingCalls(dispatcher) == 0;
+        });
+    }
+
+    /** Calls the dispatcher is running or still holds in its queue. */
+    private static int pendingCalls(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
